On the positive application detail screen, Edit is offered before anything has loaded and stays there if loading fails. Tapping it then opens the editor with an empty application text, so the user may overwrite what they wrote earlier. It also stays for any status the screen does not recognise. Edit should be offered only once the application's text has loaded and its status is pending, and be hidden in every other case. A missing header field, such as the picture or creation time, should no longer keep the text, status or Edit from being right.

The Edit action in the title bar starts out wrong. In initView, tv_right is made visible and labelled before any request has gone out, so the screen claims the application can be edited before it knows anything about it. Only the "1" and "2" branches of the status chain ever hide it again. Everything that stops short of those branches leaves Edit on offer.

What makes this harmful is the content field. It is an empty string until a response fills it, and by the file's own description the edit button hands content and id to EditPositiveApplyActivity and finishes this screen. If content was never filled, the editor receives a valid id with an empty text. A user who saves from there probably replaces the real application with whatever they type, and the details they could have compared against are already gone.

There are several ways to get there. The request can fail or run past the 5000 millisecond timeout. The response can arrive but not pass JsonUtil.isSuccess, in which case nothing inside that block runs. Or the response can pass and still be cut short, because getString throws on a missing key and the catch leaves the rest of the screen unfilled. In all three cases tv_right keeps the visibility initView gave it.

The third way is worsened by the order of the work. The picture and the creation time are read before application_form and status. So a gap in a purely decorative field prevents the two values that matter for editing from being read at all. The user sees a half-filled screen with an Edit action that carries nothing.

Take a successful response with application_form "abc" and status "0" but no created_at key. Under the present lines, the read of created_at throws, content stays "", examine_status stays "", and Edit remains visible, so tapping it would send an empty text. With the new order, content becomes "abc", the text is shown, the status reads 待审批 and Edit appears, all before created_at is touched. The throw still happens afterwards and still ends the rest of the filling, but Edit now carries "abc".

The same gap with status "1" shows the other side. Today the status chain is never reached, so an application that is already agreed to still offers Edit. With the status handled first, the screen reads 已同意 and Edit is hidden. An unknown status is a simpler variant: with "3" and a complete response, none of the three branches match today and Edit keeps its initial visibility, whereas afterwards it is hidden.

The core of the fix is to turn the default around. Edit begins as GONE in initView and becomes visible in exactly one situation, when the status is "0". That covers the failed request, the unsuccessful response and the exception without separate handling in each path, because none of them has to remember to hide anything. Hiding it in every failure path instead would be easy to get incomplete, and the button would still be there during the load.

Turning the default around alone is not enough, though. If the header fields were still read first, a pending application with no created_at would lose its Edit action altogether, which trades one fault for another. So I read application_form and status right after the result object is obtained, and only then go on to the picture and the other header fields. The text goes first of the two, so that by the time the status can reveal Edit, content is already stored.

I considered testing whether content is empty at the moment Edit is tapped. That confuses two cases: a text that was never loaded and an application whose stored text really is empty. The second one is a legitimate thing to open and fill in, and the present code deliberately stores the value even when it is empty. Tying Edit to the loaded status keeps that case working, since status "0" with an empty text still shows the button.

The status chain moves into a small private method, showExamineStatus, which also stores examine_status. The callback is already deeply nested, and the rule about who may edit is easier to read when it sits beside the status texts and colours. The texts, the colours and the visibility of the approver list for "0", "1" and "2" are the same as before. For any other value the status text and the list are left alone as they are now; only Edit behaves differently.

I use GONE rather than INVISIBLE for the initial state because that is what the "1" and "2" branches already use for tv_right. The title bar therefore looks the same while loading as it does for a decided application. For a pending one, Edit appears once the response is in, which is a visible change on every normal load but a truthful one.

Some behaviour stays imperfect on purpose. A missing header field still stops the header fields after it and the parsing of users, so an agreed application may show its list area with no approvers in it. Making each header field optional is a separate question about how tolerant the screen should be. If status itself is missing, the text is shown and Edit stays hidden, which is right because nothing says the application is still pending. After a failed load the user has to leave and open the screen again, which is preferable to editing blind.

Nothing changes for the code that opens the screen. SystemNotificationActivity02 and PositiveApplyActivity both start it by class through an intent, and neither the class name nor the way it is started is affected. The comments need care, however: the one at the top of the file and the one on content should say that Edit waits for the load, and the remark that other statuses keep the visibility from initView has to be restated so it covers the list and status text but not Edit.

A test should pin down the visibility of tv_right together with the value of content. Before any response, and after a failed or unsuccessful one, Edit should be gone. With status "0" it should be visible and content should equal application_form, including when that is an empty string. With "1", "2" and an unknown value such as "3" it should be gone. The last case worth having is a pending response without created_at, where the text, the status and Edit must all be right even though the creation time is not filled.

@@ -3,7 +3,8 @@
  * while the application is still pending. loadData() fills the header fields and the status. It
  * stores content and examine_status, joins the approver names into a comma list, and binds the
  * "users" array to MyAdapter. The adapter reads examine_status and mList, and the edit button
- * reads content and id, so both depend on a successful response. Editing opens
+ * reads content and id, so both depend on a successful response. Edit therefore stays hidden
+ * until the text is loaded and the status says the application is pending. Editing opens
  * EditPositiveApplyActivity and finishes this screen.
  */
 package com.talvalor.officetwo.activity.work.approval.personal;
@@ -76,6 +77,8 @@
     String examine_status = "";
     /**
      * The application text, passed to the editor; it stays empty until the response arrives.
+     * Edit is hidden until then, so an empty value reaches the editor only when the stored
+     * text really is empty.
      */
     String content = "";
 
@@ -93,7 +96,9 @@
         title = (TextView) findViewById(R.id.titlebar_title);
         title.setText("转正申请详情");
         tv_right = (TextView) findViewById(R.id.titlebar_right_Txt);
-        tv_right.setVisibility(View.VISIBLE);
+        // Hidden until showExamineStatus finds the application pending. A failed or incomplete
+        // load therefore never offers Edit without the text to edit.
+        tv_right.setVisibility(View.GONE);
         tv_right.setText("编辑");
         img_icon = (ImageCircleView) findViewById(R.id.img_icon);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -110,6 +115,34 @@
         loadData();
 
 
+    }
+
+    /**
+     * Stores and shows the status, and offers Edit only while the application is pending. Call
+     * it after content has been stored, because Edit can be tapped from then on.
+     * For "0" the approver list is hidden; for "1" and "2" it is shown. Any other value leaves
+     * the list and the status text as they are, and keeps Edit hidden.
+     */
+    private void showExamineStatus(String status) {
+        examine_status = status;
+        if ("0".equals(status)) {
+            tv_status.setText("待审批");
+            tv_status.setTextColor(getResources().getColor(R.color.tv_color_blue));
+            lv_list.setVisibility(View.GONE);
+        } else if ("1".equals(status)) {
+            tv_status.setText("已同意");
+            tv_status.setTextColor(getResources().getColor(R.color.green));
+            lv_list.setVisibility(View.VISIBLE);
+        } else if ("2".equals(status)) {
+            tv_status.setText("不同意");
+            tv_status.setTextColor(getResources().getColor(R.color.red));
+            lv_list.setVisibility(View.VISIBLE);
+        }
+        if ("0".equals(status)) {
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.GONE);
+        }
     }
 
     // 获取详情
@@ -132,9 +165,19 @@
                     JSONObject obj = new JSONObject(new String(arg2));
                     if (JsonUtil.isSuccess(obj)) {
                         JSONObject result = obj.getJSONObject("result");
-                        // Each field is written only when it is non-empty, so the layout's
-                        // defaults stay otherwise. getString throws if a key is missing, and the
-                        // catch below then leaves the rest of the screen unfilled.
+                        // The text and the status come first, because Edit depends on both and
+                        // a missing header field must not keep them from being read.
+                        // The text is stored even when empty, so the editor always gets the
+                        // loaded value.
+                        content = result.getString("application_form");
+                        if (!"".equals(content)) {
+                            tv_content.setText(content);
+                        }
+                        showExamineStatus(result.getString("status"));
+                        // Each header field is written only when it is non-empty, so the
+                        // layout's defaults stay otherwise. getString throws if a key is
+                        // missing, and the catch below then leaves the rest of the screen
+                        // unfilled.
                         if (!"".equals(result.getString("head_pic"))) {
                             Picasso.with(PositiveApplyDetail.this).load("http://app.oaservice.example/" + result.getString("head_pic"))
                                     .into(img_icon);
@@ -147,32 +190,6 @@
                         }
                         if (!"".equals(result.getString("created_at"))) {
                             tv_time.setText(result.getString("created_at"));
-                        }
-                        if (!"".equals(result.getString("application_form"))) {
-                            tv_content.setText(result.getString("application_form"));
-                        }
-                        // Stored even when empty, so the editor always gets a value once loading
-                        // has succeeded.
-                        content = result.getString("application_form");
-                        examine_status = result.getString("status");
-                        // For "0" the approver list is hidden and Edit stays visible. For "1" and
-                        // "2" the list is shown and Edit is hidden. Any other value keeps the
-                        // visibility that initView set.
-                        if ("0".equals(result.getString("status"))) {
-                            tv_status.setText("待审批");
-                            tv_status.setTextColor(getResources().getColor(R.color.tv_color_blue));
-                            lv_list.setVisibility(View.GONE);
-                            tv_right.setVisibility(View.VISIBLE);
-                        } else if ("1".equals(result.getString("status"))) {
-                            tv_status.setText("已同意");
-                            tv_status.setTextColor(getResources().getColor(R.color.green));
-                            lv_list.setVisibility(View.VISIBLE);
-                            tv_right.setVisibility(View.GONE);
-                        } else if ("2".equals(result.getString("status"))) {
-                            tv_status.setText("不同意");
-                            tv_status.setTextColor(getResources().getColor(R.color.red));
-                            lv_list.setVisibility(View.VISIBLE);
-                            tv_right.setVisibility(View.GONE);
                         }
                         // Replaces mList with the parsed users, and the new adapter holds that
                         // same list, which getView also reads through mList.
